A PLAY video command has no effect on the video when its board page already exists but holds no video, even though the command carries a url and a name. PLAY should work there as it does on a missing page: the page ends up holding that video, playing at the given time. A video already on the page must stay, and a command without a url must not put an empty video on an existing page.

The PLAY branch looks the page up with `boardDao.getOrNull(page)` and, when nothing is there, adds a `BoardPageModel` built with `PlayVideoInfo(url, name)`. Only that fallback uses the url and name. When the page exists, the branch goes straight to `boardPageModel.videoModel?.let`, and a null `videoModel` skips the block that sets `isPlayVideo` and `time`. So the same command plays a video on a page that was never created, but does nothing to the video state of a page that was created for some other reason, probably because someone drew on it first.

Suppose page 3 exists with a null `videoModel`, and a PLAY arrives with url "a.mp4", name "Lesson" and time 12. At present the safe call short-circuits, `videoModel` stays null and the 12 is lost. With the new lookup, page 3 gets a `PlayVideoInfo` for "a.mp4" and "Lesson", and the existing block then sets `isPlayVideo` to true and `time` to 12. If page 3 does not exist, the result is the same as today: the fallback creates the page with its video, and the lookup simply returns that video.

I could instead assign a fresh `PlayVideoInfo` on every PLAY, as the assignment just above this branch does. That would discard the object already attached to the page together with any state it holds, and it would let PLAY swap one video for another. Replacing is the job of ADD, so PLAY should only fill a gap. A page that holds "b.mp4" therefore keeps it when a PLAY names "a.mp4", and that video is marked playing as it is now. I put the choice between keeping and attaching in a small private function, so that the branch still reads as finding the page, finding the video and marking it.

The url needs one guard. A sender may rely on an earlier ADD and leave the url out of PLAY. On an existing page without a video, attaching an empty url would leave a video that cannot be opened, so the lookup returns null there and the page stays unmarked, as today. I leave the missing-page fallback alone, including what it does with an empty url, because this change is about existing pages. The comment in the branch says that an existing page without a `videoModel` is left unmarked, so it has to be reworded. `CmdProcessorProvider` registers the class through its no-argument constructor, which does not change.

A test should run PLAY against an existing page with no video and check that the video is attached, playing and at the given time. It should also pin down that an attached video remains the same instance when the command names a different url, and that an empty url leaves `videoModel` null on an existing page. A missing page should still end up with its video marked as playing.

@@ -44,14 +44,15 @@
             }
             Cmd.VideoAction.Flag.PLAY -> {
                 // A missing page is created already holding the video; an existing page without a
-                // videoModel is left unmarked.
+                // videoModel gets the video from the command, and is left unmarked only when the
+                // command has no url.
                 val boardPageModel =
                     boardDao.getOrNull(page) as BoardPageModel?
                         ?: BoardPageModel(PlayVideoInfo(url, name))
                             .also {
                                 boardDao.add(page, it)
                             }
-                boardPageModel.videoModel?.let {
+                findOrAttachVideo(boardPageModel, url, name)?.let {
                     it.isPlayVideo = true
                     it.time = time
                 }
@@ -86,4 +87,24 @@
         // Other flags are ignored, and every flag is reported as handled.
         return true
     }
+
+    // Returns the video that PLAY should mark on the page. A video already on the page is kept,
+    // even if the command names another one, because replacing a video is the job of ADD. A page
+    // without a video gets the one from the command; null means there was no url to attach.
+    private fun findOrAttachVideo(
+        boardPageModel: BoardPageModel,
+        url: String,
+        name: String
+    ): PlayVideoInfo? {
+        val existing = boardPageModel.videoModel
+        if (existing != null) {
+            return existing
+        }
+        if (url.isEmpty()) {
+            return null
+        }
+        val attached = PlayVideoInfo(url, name)
+        boardPageModel.videoModel = attached
+        return attached
+    }
 }
